The reaction enumeration preview gives callers only a list of molecules. There is no way to know why the list looks the way it does. An empty or short preview could mean the input ran out of products, that the timeout cut the enumeration short, or that the reactor threw and the error was only logged. The preview could also be a thinned sample of a larger result.

Resources building responses want to tell users whether a preview is complete, truncated or failed, and how much was enumerated. The existing list-only call must keep returning exactly what it returns today.

Today getPreview borrows a pooled processor, calls react() once, then loops while the timeout has not elapsed, while fewer than OVERHEAD * limit molecules are collected, and while the last result is non-null. Each pass adds the filtered and formatted batch and asks for the next one. A ReactionException is caught, logged with ERROR_DURING_REACTION_ENUMERATION and turned into a null result, so the loop ends quietly. At the end the collected list is thinned by generatePreviewListFromResult and returned. The processor is closed in the finally block.

The problem is that four very different endings collapse into the same output. If react() returns null, the whole enumeration was seen. If the loop stops on the collection target, more products probably exist. If isTimeout fires, the reactor was still producing. If react() throws, the error is logged and dropped. The comment above the loop even says that a failing first react() simply yields an empty preview. That is indistinguishable from an input that produces no products that pass the post-filters.

A caller that wants to say "no products match", "showing a sample, more exist", "preview timed out" or "enumeration failed" has nothing to go on. The caller also cannot report how many molecules were enumerated before thinning, because generatePreviewListFromResult removes entries from the list it is given.

I want a second entry point that runs exactly the same enumeration and returns the preview together with its outcome. The outcome holds a reason for stopping, the number of batches processed, the number of molecules those batches held before filtering, the number collected after filtering and formatting, the elapsed time, and the exception if one ended the run. getPreview becomes a one-line delegation that returns only the molecule list. Both callers in the resources keep receiving the very same ArrayList they get today, and the test that builds a provider and checks getPreview is unaffected.

One alternative would be to change getPreview's return type or to rethrow the ReactionException. That breaks every existing caller. Rethrowing also changes the current contract that a failing reactor yields a preview rather than an exception. Another alternative would be mutable state on the provider, such as a "last stop reason" field read after the call. The provider is built per request but holds filters and a formatter configured by the resource, and a field read after the fact is easy to misuse. A small immutable result object returned from the call is the honest shape.

The stop reason is a public nested enum with four values: EXHAUSTED, ENOUGH_RESULTS, TIMEOUT and ERROR. I derive it after the loop rather than tracking it inside. The helper mirrors the loop condition from the state the loop leaves behind. If an exception was recorded, the reason is ERROR, since the catch blocks are the only place error is assigned and they always null the result. Otherwise a null last result means react() ran out, which is EXHAUSTED. Otherwise, if the collected count reached OVERHEAD * limit, the loop stopped on the target, which is ENOUGH_RESULTS. The only remaining way out of the loop with a non-null result and too few molecules is the timeout check, which gives TIMEOUT.

I deliberately do not call isTimeout again in the helper. Time keeps moving, and a run that stopped on the target could look timed out a millisecond later. When both the timeout and the target are true at the same check, reporting ENOUGH_RESULTS is fine, because the caller got what it asked for.

Two things need care in the loop. The collected count must be captured before generatePreviewListFromResult runs, because that method removes picks from the list passed in and would otherwise leave a meaningless size. Both catch blocks must also record the exception in addition to logging it. The log line stays as it is, so log output does not change. The batch counter and the enumerated count are bumped inside the loop body, before filtering. An empty but non-null batch still counts as a batch and adds zero, which matches the loop treating it as "keep going".

The enumerated count is deliberately described as molecules returned by react() before filtering. For reaction output, filter only looks at the first element of a batch and drops the rest. So the gap between enumerated and collected is not purely "rejected by the post-filters", and I word the accessor docs so they do not claim that.

A first example: limit 10, no timeout, and react() returns batches of 4 molecules that all pass. After 8 batches the list holds 32, which is at least 30, so the loop ends. Today the caller gets 10 molecules and nothing else. With the new lines getPreview still gives the same 10. The new call additionally reports ENOUGH_RESULTS, 8 batches, 32 enumerated, 32 collected, no error, and it is not complete.

A second example: the reactor throws on the very first react(). Today result stays null, the loop never runs, and an empty list comes back after a log line. With the new lines the empty list is still what getPreview returns. The new call reports ERROR with the exception, zero batches and zero counts, so a resource can finally tell this apart from an input with no matches.

A third example: limit 10 and an input that yields two batches of 3 and 2 accepted molecules and then null. That gives EXHAUSTED, 2 batches, 5 collected, and a preview of those 5 unchanged, since 5 is not more than the limit.

For edge cases, a limit of zero or less makes OVERHEAD * limit non-positive, so the loop body never runs. The helper then reports ENOUGH_RESULTS when the first result was non-null, which is consistent with the loop's own view that the target was already met. The thinning method already returns an empty list in that case. An error partway through keeps the molecules collected before it, exactly as today, and the reason says ERROR. The enum doc for ERROR states that earlier molecules are kept. Elapsed time runs from the start of the enumeration until the preview is built, and it can exceed the timeout because isTimeout is only checked between batches, as its own comment already says.

I also update the comments that the change affects: the file header describes the new call, the timeout field mentions how a timeout is reported, and the loop comment now says a failing first react() is reported as an error rather than only yielding an empty preview. The result type keeps the list as produced, without wrapping it, so getPreview's return stays a mutable ArrayList as before. isEnumerationComplete is true only for EXHAUSTED, meaning the collected count covers every accepted product; the preview itself may still be thinned.

Tests should pin the four reasons. A reactor that runs out gives EXHAUSTED with the right counts. A limit small enough that the target is hit gives ENOUGH_RESULTS, with a collected count above the preview size. The failing pool gives ERROR with a non-null exception and zero batches. getPreview must return the same molecules as getMolecules on the new result for the same input. A timeout case is harder to make deterministic, so I would probably use a tiny timeout with a slow input only if the existing fixtures allow it.

@@ -3,7 +3,9 @@
  * a pooled concurrent processor and calls react() repeatedly until a timeout, a null batch, an
  * error, or until it has collected a few times more results than needed. Each batch passes through
  * the post-filters and the optional formatter. The collected list is then thinned to the limit by
- * taking entries spread across it.
+ * taking entries spread across it. getPreviewResult returns the same sample together with why the
+ * enumeration stopped and how much of it was seen, so callers can tell an exhausted enumeration
+ * from a timed out or failed one.
  */
 package com.beldetia.reactor.webservice;
 
@@ -51,13 +53,35 @@
 
     /**
      * Milliseconds, compared against System.currentTimeMillis differences; zero or a negative
-     * value disables the timeout.
+     * value disables the timeout. A preview cut short by it reports StopReason.TIMEOUT.
      */
     private final long timeout;
 
     private final ConcurrentReactorPool reactorPool;
 
     private static final Logger LOG = LoggerFactory.getLogger(ReactionEnumerationPreviewProvider.class);
+
+    /**
+     * Why a preview stopped asking the processor for further batches.
+     */
+    public enum StopReason {
+        /**
+         * react() returned null: the whole enumeration was seen.
+         */
+        EXHAUSTED,
+        /**
+         * OVERHEAD * limit molecules were collected; more products may exist.
+         */
+        ENOUGH_RESULTS,
+        /**
+         * The timeout elapsed before either of the above.
+         */
+        TIMEOUT,
+        /**
+         * react() threw a ReactionException; molecules collected before it are kept.
+         */
+        ERROR
+    }
 
     /**
      * Post-filters applied to each batch; starts empty and grows through addPostFilter.
@@ -78,32 +102,52 @@
     }
 
     public List<Molecule> getPreview(ReactorInput input) {
+        return getPreviewResult(input).getMolecules();
+    }
+
+    /**
+     * Runs the same enumeration as getPreview and reports, next to the preview molecules, why it
+     * stopped and how much was enumerated.
+     */
+    public PreviewResult getPreviewResult(ReactorInput input) {
         List<Molecule> enumerationResults = Lists.newArrayList();
-        // Closed in the finally block on every path out of getPreview; an IOException from close
-        // is ignored.
+        // Closed in the finally block on every path out of getPreviewResult; an IOException from
+        // close is ignored.
         PooledInstance<ConcurrentReactorProcessor> processor = createProcessor(input);
         try {
             long start = System.currentTimeMillis();
+            int batchCount = 0;
+            int enumeratedCount = 0;
+            ReactionException error = null;
             Molecule[] result = null;
             try {
                 result = processor.get().react();
             } catch (ReactionException e) {
                 LOG.error(ERROR_DURING_REACTION_ENUMERATION, e);
+                error = e;
             }
             // Stops on timeout, once OVERHEAD * limit results are collected, or when react()
             // returns null or fails. Whole batches are added, so the list can exceed the bound;
             // e.g. limit 10 aims for about 30. A failing first react() leaves result null and
-            // yields an empty preview.
+            // yields an empty preview reported as StopReason.ERROR.
             while (!isTimeout(start) && enumerationResults.size() < OVERHEAD * limit && result != null) {
+                batchCount++;
+                enumeratedCount += result.length;
                 enumerationResults.addAll(format(filter(result)));
                 try {
                     result = processor.get().react();
                 } catch (ReactionException e) {
                     LOG.error(ERROR_DURING_REACTION_ENUMERATION, e);
+                    error = e;
                     result = null;
                 }
             }
-            return generatePreviewListFromResult(enumerationResults);
+            // Captured before thinning, which removes entries from enumerationResults.
+            int collectedCount = enumerationResults.size();
+            StopReason stopReason = determineStopReason(result, error, collectedCount);
+            List<Molecule> preview = generatePreviewListFromResult(enumerationResults);
+            return new PreviewResult(preview, stopReason, batchCount, enumeratedCount, collectedCount,
+                    System.currentTimeMillis() - start, error);
         } finally {
             try {
                 processor.close();
@@ -124,6 +168,22 @@
     private boolean isTimeout(long start) {
         // Checked only between batches, so one slow react() call can run past the timeout.
         return timeout > 0 && (System.currentTimeMillis() - start) > timeout;
+    }
+
+    private StopReason determineStopReason(Molecule[] lastResult, ReactionException error, int collectedCount) {
+        // Mirrors the loop condition: a null result ends the loop through an error or through the
+        // end of the enumeration; otherwise either enough molecules were collected or time ran out.
+        // The timeout is not checked again, since it may have elapsed only after the loop ended.
+        if (error != null) {
+            return StopReason.ERROR;
+        }
+        if (lastResult == null) {
+            return StopReason.EXHAUSTED;
+        }
+        if (collectedCount >= OVERHEAD * limit) {
+            return StopReason.ENOUGH_RESULTS;
+        }
+        return StopReason.TIMEOUT;
     }
 
     private List<Molecule> filter(Molecule[] enumerationResult) {
@@ -195,4 +255,83 @@
         return reactor.getReactantCount();
     }
 
+    /**
+     * A preview together with the state its enumeration ended in.
+     */
+    public static final class PreviewResult {
+
+        private final List<Molecule> molecules;
+        private final StopReason stopReason;
+        private final int batchCount;
+        private final int enumeratedCount;
+        private final int collectedCount;
+        private final long elapsedMillis;
+        private final ReactionException error;
+
+        PreviewResult(List<Molecule> molecules, StopReason stopReason, int batchCount, int enumeratedCount,
+                int collectedCount, long elapsedMillis, ReactionException error) {
+            this.molecules = molecules;
+            this.stopReason = stopReason;
+            this.batchCount = batchCount;
+            this.enumeratedCount = enumeratedCount;
+            this.collectedCount = collectedCount;
+            this.elapsedMillis = elapsedMillis;
+            this.error = error;
+        }
+
+        /**
+         * The preview itself, the same list getPreview returns.
+         */
+        public List<Molecule> getMolecules() {
+            return molecules;
+        }
+
+        public StopReason getStopReason() {
+            return stopReason;
+        }
+
+        /**
+         * Number of non-null batches returned by react() and processed.
+         */
+        public int getBatchCount() {
+            return batchCount;
+        }
+
+        /**
+         * Molecules held by those batches before filtering.
+         */
+        public int getEnumeratedCount() {
+            return enumeratedCount;
+        }
+
+        /**
+         * Molecules kept after filtering and formatting, before thinning to the limit.
+         */
+        public int getCollectedCount() {
+            return collectedCount;
+        }
+
+        /**
+         * Milliseconds from the start of the enumeration until the preview was built.
+         */
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        /**
+         * The exception that ended the enumeration; null unless the reason is ERROR.
+         */
+        public ReactionException getError() {
+            return error;
+        }
+
+        /**
+         * True when react() ran out of batches, so the collected count covers every accepted
+         * product of the input.
+         */
+        public boolean isEnumerationComplete() {
+            return stopReason == StopReason.EXHAUSTED;
+        }
+    }
+
 }
